The history list's load-more paging is only checked once: the test loads the second page, restarts the screen and sees the count drop back to ten, but never tries to page again. A list that reloaded the first page while still asking for a third page would pass. Nothing checks either that an order appended by load-more opens a detail screen for that same order. I want coverage that paging works again after a reload and that appended rows, and the row just before the page boundary, open the right detail. The setup code repeated in each test should be shared.

The load-more test builds the history screen and waits for ten orders. It reads the footer from the list's own adapter, taps its first child, idles the main looper for 2000 ms and waits for thirteen orders. It then checks row 9 and row 12, and checks that the kept footer view no longer reads "查看更多". Last, it restarts the activity through the controller and waits for the count to return to ten, with row 0 reading "订单号： DJ202506215013".

A return to ten only shows that the adapter was refilled from the first page. The comment above the restart says the list reloads "instead of appending the last again", but the test never pages after the reload. If the activity reset its data but kept its page counter, or left the footer in its no-more state, the test would still pass. Yet a user could then never reach the three older orders again without leaving the screen. That is a real hole in what this file pins down.

The second gap is that row clicks after a load-more are never tried. The click path is only run on first-page rows, namely 0, 3 and 5. A list that grows by appending is where a stale position or a detail built from the wrong page would show up. The rows on either side of the page boundary are the ones worth tapping: row 9 is the last first-page order and row 12 is the last appended one. The file already gives me their list texts, "订单号： DJ202502205004" and "订单号： DJ202501055001". It also states that the detail shows two spaces after the colon where the row shows one. So the expected detail texts are "订单号：  DJ202502205004" and "订单号：  DJ202501055001", read from R.id.order_number the way the driverless case does.

To page twice in one test and once more in a new test, the click, idle and wait sequence should not be written out three times. I will move it into a helper that taps the footer's first child, idles the main looper for the same 2000 ms and waits for a given count. Its comments are the ones that sit inline today. The expected count is a parameter, since the caller knows what the page sizes should add up to. I keep the footer lookup in a separate helper because the current test keeps that same view and reads it again after the second page arrives. That check on the kept view must stay exactly as it is, because it proves the label changes in place.

The footer lookup goes through list(history).getAdapter(), the wrapping HeaderViewListAdapter, and takes its last position. Those are the same call and the same index the inline code uses today. I also fix its comment: it now says the footer is the last position of the list's own adapter, which is what the code reads. The old inline comment called that the wrapped adapter, which orders() uses for something else.

The repeated setup is the other awkwardness. Two tests build the activity with an ActivityController, take get() and wait for ten orders. openHistory does the same thing but throws the controller away. I will add a builder that returns the controller after the first page has arrived, and openHistory will simply return its get(). Both controller-based tests then start from that builder. The waitFor condition inside the lambda reads controller.get(), so the local has to be effectively final, and it is declared final as the file already does with history. The rating test keeps its two lines that take the controller and then the activity, followed unchanged by its row 0 assertions.

I also considered making openHistory take a flag or return a pair. Returning the controller from one place and deriving the activity is simpler and matches how the tests already use it. The rating and load-more tests need the controller for pause().stop().restart().resume(), and the refusal test needs only the activity.

After the restart, the load-more test will go on. It asserts that a freshly fetched footer reads "查看更多" again, then calls the helper expecting thirteen orders. Then it asserts that row 12 reads "订单号： DJ202501055001" and that the footer no longer offers more. Take the case where the activity reloads page one but keeps asking for page three. Under the current lines the test passes, because it stops at the count of ten. Under the new lines the footer check fails, or the count never moves from ten and waitFor gives up, so the bug surfaces. Now take the correct behaviour. The reload gives ten, the second page gives three more, and the sum of thirteen is the same as on the first pass. The row 12 text and the footer's lost label then agree with what the test saw before the restart.

The new test logs in, opens the list, loads the second page and taps row 9 and then row 12. tapRow already waits for the started intent and checks that it targets HistoryOrderDetailActivity. The refusal test already taps twice on one history activity, so two taps in a row is an established pattern here. For row 12, an appended order, the detail should read "订单号：  DJ202501055001". A detail built from the wrong page or a stale position would show a different order number.

One edge case is the footer view's identity across the restart. HeaderViewListAdapter hands back the footer view it holds, whatever convertView is passed. So fetching it fresh after the restart is right whether or not the activity rebuilt its footer. The kept footer variable is still used before the restart, as today.

Another point is that the helper's lambda captures its history and expected parameters. Neither is reassigned, so both are effectively final, and the helper declares throws Exception like the other helpers that call waitFor. The imports already cover ActivityController, ViewGroup, ListAdapter, Looper and Duration, so no new import is needed. All of them stay in use after the move.

The rating test's flow does not change. Only the way it obtains its controller does, and the wait for ten orders still runs before its first assertion, now inside the builder. The refusal test's call to openHistory keeps its meaning: build, set up, wait for ten and hand back the activity.

What the new checks pin down is that paging restarts from the first page and advances again after a reload. They also pin down that the footer offers more again once the list is back to one page, and that the rows on both sides of the page join open details for their own orders. No existing assertion is dropped or loosened. The row 9 and row 12 checks, the in-place footer check and the row 0 check after the restart all stay.

@@ -43,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderActivityTest extends AppTestSupport {
 
-    private static HistoryOrderActivity openHistory() throws Exception {
-        final HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+    /** Builds the list screen and waits until the first page of orders has arrived. */
+    private static ActivityController<HistoryOrderActivity> start() throws Exception {
+        final ActivityController<HistoryOrderActivity> controller = Robolectric.buildActivity(HistoryOrderActivity.class)
+                .setup();
         // The backend sends ten orders per page, so a count of 10 means the first page has
         // arrived.
-        waitFor(() -> orders(history).getCount() == 10);
-        return history;
+        waitFor(() -> orders(controller.get()).getCount() == 10);
+        return controller;
+    }
+
+    private static HistoryOrderActivity openHistory() throws Exception {
+        return start().get();
     }
 
     private static ListView list(HistoryOrderActivity history) {
@@ -66,6 +72,22 @@
         // A null convertView makes a fresh row each call, so the row reflects the adapter's
         // current data and not a recycled view.
         return orders(history).getView(i, null, list(history));
+    }
+
+    /** The footer, which is the last position of the list's own adapter, after all order rows. */
+    private static ViewGroup footer(HistoryOrderActivity history) {
+        ListAdapter all = list(history).getAdapter();
+        return (ViewGroup) all.getView(all.getCount() - 1, null, list(history));
+    }
+
+    /** Taps the load-more control and waits until the list holds the expected number of orders. */
+    private static void loadMore(HistoryOrderActivity history, int expected) throws Exception {
+        // The clickable load-more control is the footer's first child, not the footer itself.
+        footer(history).getChildAt(0).performClick();
+        // Advancing the main looper by 2 s runs any delayed callbacks the click posted before the
+        // reply is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> orders(history).getCount() == expected);
     }
 
     /** Taps a row and returns the detail screen it opens. */
@@ -80,9 +102,8 @@
     @Test
     public void anUnratedOrderIsRatedFromItsDetailAndThenReadsRatedWithTheDriversNewReview() throws Exception {
         loggedIn();
-        ActivityController<HistoryOrderActivity> controller = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
+        ActivityController<HistoryOrderActivity> controller = start();
         final HistoryOrderActivity history = controller.get();
-        waitFor(() -> orders(history).getCount() == 10);
         assertTrue(texts(row(history, 0)).contains("订单号： DJ202506215013"));
         // Row 0 is the newest order, and it is shown as unrated.
         assertTrue(texts(row(history, 0)).contains("未评价"));
@@ -135,20 +156,13 @@
     @Test
     public void loadMoreAppendsTheLastThreeOrdersAndThenOffersNoMore() throws Exception {
         loggedIn();
-        ActivityController<HistoryOrderActivity> controller = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
+        ActivityController<HistoryOrderActivity> controller = start();
         final HistoryOrderActivity history = controller.get();
-        waitFor(() -> orders(history).getCount() == 10);
-        // The footer is the last position of the wrapped adapter, after all order rows.
-        ViewGroup footer = (ViewGroup) list(history).getAdapter().getView(list(history).getAdapter().getCount() - 1,
-                null, list(history));
+        // The footer view is kept, so it can be checked again after the second page arrives.
+        ViewGroup footer = footer(history);
         assertTrue(texts(footer).contains("查看更多"));
-        // The clickable load-more control is the footer's first child, not the footer itself.
-        footer.getChildAt(0).performClick();
-        // Advancing the main looper by 2 s runs any delayed callbacks the click posted before the
-        // reply is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // 10 + 3 = 13: the second page holds only three orders.
-        waitFor(() -> orders(history).getCount() == 13);
+        loadMore(history, 13);
         // Row 9 keeps the first page's last order, and the appended orders start at index 10.
         assertTrue(texts(row(history, 9)).contains("订单号： DJ202502205004"));
         assertTrue(texts(row(history, 12)).contains("订单号： DJ202501055001"));
@@ -160,6 +174,13 @@
         // Going back to 10 instead of staying at 13 shows the paging starts over.
         waitFor(() -> orders(history).getCount() == 10);
         assertTrue(texts(row(history, 0)).contains("订单号： DJ202506215013"));
+
+        // With the paging started over, the footer offers more again, and loading it appends the
+        // same second page rather than asking for a third.
+        assertTrue(texts(footer(history)).contains("查看更多"));
+        loadMore(history, 13);
+        assertTrue(texts(row(history, 12)).contains("订单号： DJ202501055001"));
+        assertFalse(texts(footer(history)).contains("查看更多"));
     }
 
     @Test
@@ -189,6 +210,20 @@
         assertFalse(eva.isFinishing());
     }
 
+    @Test
+    public void ordersOnBothSidesOfThePageJoinOpenTheirOwnDetail() throws Exception {
+        loggedIn();
+        HistoryOrderActivity history = openHistory();
+        loadMore(history, 13);
+        // Row 9 is the last order of the first page; the detail shows two spaces after the colon,
+        // where the list row shows one.
+        HistoryOrderDetailActivity lastOfFirstPage = tapRow(history, 9);
+        assertEquals("订单号：  DJ202502205004", text(lastOfFirstPage, R.id.order_number));
+        // Row 12 was appended by load-more, and its detail must be for that order.
+        HistoryOrderDetailActivity appended = tapRow(history, 12);
+        assertEquals("订单号：  DJ202501055001", text(appended, R.id.order_number));
+    }
+
     private static int starOf(View row, int id) {
         // Returns the resource the star's drawable was created from, which tells bright stars from
         // dark ones.
